The mid cards reader puts hollow things into the model. A card without media still takes a place in its mid card's items, a null entry lands in the list info entries as null, and a mid card with neither info nor items is still listed. A hashtag that is null, or has neither id nor name, is still built into a hashtag object.

Leave those list elements out, keeping the rest in order, and leave such a hashtag null. A hashtag with only one of its two values stays as it is. Screens should be able to trust what the lists hold.

The reader's own header comment promises that any object or list the JSON lacks stays null in the model. That is a sound rule for fields, but it says nothing about list elements, and the code has no rule for them either. Each of the three lists is filled by calling `add` directly on whatever the element reader returns, so an element that carries nothing still occupies a position. The hashtag goes further and breaks the stated rule, because the `Hashtag` constructor runs whenever the field name matches, whatever the value is.

The clearest case is a card. `new MidcardItem.Card()` is created for each element of "items", and its `media` is set only if a "media" field turns up. Take items of `[{"media": {...}}, {}]`. Under the present lines `item.items` ends up with two cards, the second with a null `media`. Anything that draws cards from that list has to know about the gap or fail on it. What I want from the same input is one card, the one with media.

Entries show the same fault with plain strings. For `"entries": ["a", null, "b"]`, `getValueAsString` gives null for the middle element and that null is added, so the list holds three elements, one of them useless. It should hold "a" and "b", in that order. The hashtag case is `"hashtag": {}`: `readStrings` probably returns an array of two nulls there, and the model gets a `Hashtag` wrapping both. A consumer that asks whether `info.hashtag` is null then concludes that there is a hashtag to show. With a JSON null as the value the present code still calls `readStrings` and indexes the result, which gives the same hollow object at best.

I prefer to decide this in the parser and not in whatever displays the cards. The parser is the one place that sees every element, and several consumers would otherwise each need the same checks. Within the parser, I could test the current token before reading each element and skip anything that is not an object. That catches a null element but misses `{}`, and it also leaves open whether an unread nested value is skipped properly by `readArray`. Reading the element exactly as today and then judging the result covers both forms and keeps the consumption of tokens unchanged.

So the element readers return null for something hollow, and one small generic method, `addPresent`, adds an element only if it is non-null. I have it return a boolean, like `add` does, so the lambdas passed to `readArray` remain single expressions of the same shape and fit whatever callback type that method declares. It takes a `Collection`, which accepts the model's lists without my relying on their exact declared type. Reading a card moves into its own `readCard`, since the check on `media` needs the finished card in hand and the nesting there is already deep.

The definition of hollow has to stay narrow, because dropping too much would be worse than keeping too much. For a card it is a missing `media`, the only field this code reads into it. For a mid card it is having neither `info` nor `items`; one with only info is still meaningful, since its list info or hashtag may be all it is meant to show. A mid card whose cards all lack media keeps an empty `items` list, not a null one, because the JSON did supply an array. Such a mid card therefore stays in the answer.

For the hashtag I use the same token test that "items" already uses, so a value that is not an object falls through without being read, just as a non-array "items" does. After reading, the object is built if either string is present. A hashtag with just a name, or just an id, is therefore passed on exactly as now; whether half a hashtag is usable is not for this reader to judge. One thing still has to be checked: `readFields` probably returns null for a JSON null, which the header comment suggests, and the mid card test relies on that to treat `{"info": null}` as hollow. I test the returned object for null too, so the code is safe either way.

The effect on callers is limited to contents. `ApiRequest` registers `parseFromJson` as a method reference and `ClipsMidcardFetcher` names the class when building its request, and neither depends on anything that moves, since the signature stays the same. Lists can become shorter, so code that matches a position in the model to a position in the raw answer would notice, though that seems an unlikely thing to do. The comments that say each element is added need to say that hollow ones are left out.

A test should feed one answer with a full mid card between a null and an `{}` element and expect a single mid card. It should check that a card without media disappears while its neighbours keep their order, that all-hollow items give an empty list, and that `["a", null, "b"]` gives two entries. For the hashtag it should cover null, `{}`, name only, and both values, with only the first two leaving the field null. A mid card with info but no items must survive, as that is the case an overly eager rule would lose.

@@ -1,8 +1,9 @@
 /*
  * Turns the mid cards JSON answer into a MidcardResponse, with ApiErrorParser handling the status
  * fields and calling back for each field. parseFromJson hands each element of "midcards" to
- * readItem, which hands "info" to readInfo and each card's "media" to MediaItem.fromJson. Any
- * object or list the JSON lacks stays null in the model.
+ * readItem, which hands "info" to readInfo and each element of "items" to readCard. Any object or
+ * list the JSON lacks stays null in the model, and a list element that carries nothing is left out
+ * of its list.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Reads the mid cards answer: "midcards", a list of {"info": {"title", "type", "asset_info":
@@ -26,28 +28,44 @@
     public static MidcardResponse parseFromJson(JsonParser parser) throws IOException {
         return ApiErrorParser.parseInto(parser, new MidcardResponse(), (p, response, field) -> {
             // The list is made only when the field's value opens an array, so that readArray can
-            // add each element to it through readItem; a "midcards" of null leaves the list null.
+            // add to it each element that readItem finds filled; a "midcards" of null leaves the
+            // list null.
             if ("midcards".equals(field) && p.currentToken() == JsonToken.START_ARRAY) {
                 response.midcards = new ArrayList<>();
             }
-            return ApiErrorParser.readArray(p, field, "midcards", item -> response.midcards.add(readItem(item)));
+            return ApiErrorParser.readArray(p, field, "midcards", item -> addPresent(response.midcards, readItem(item)));
         });
     }
 
+    /** Adds the element unless it is null, which stands for one that carries nothing. */
+    private static <T> boolean addPresent(Collection<T> list, T element) {
+        return element != null && list.add(element);
+    }
+
+    /** Reads one mid card; gives null for one with neither info nor items. */
     private static MidcardItem readItem(JsonParser parser) throws IOException {
-        return ApiErrorParser.readFields(parser, new MidcardItem(), (p, item, field) -> {
+        MidcardItem midcard = ApiErrorParser.readFields(parser, new MidcardItem(), (p, item, field) -> {
             if ("info".equals(field)) {
                 item.info = readInfo(p);
             } else if ("items".equals(field) && p.currentToken() == JsonToken.START_ARRAY) {
                 item.items = new ArrayList<>();
-                ApiErrorParser.readArray(p, field, "items", card -> item.items.add(
-                        ApiErrorParser.readFields(card, new MidcardItem.Card(), (p2, target, cardField) -> {
-                            if ("media".equals(cardField)) {
-                                target.media = MediaItem.fromJson(new ItemCounter(p2));
-                            }
-                        })));
+                ApiErrorParser.readArray(p, field, "items", card -> addPresent(item.items, readCard(card)));
             }
         });
+        if (midcard == null || (midcard.info == null && midcard.items == null)) {
+            return null;
+        }
+        return midcard;
+    }
+
+    /** Reads one card of a mid card; gives null for one without media. */
+    private static MidcardItem.Card readCard(JsonParser parser) throws IOException {
+        MidcardItem.Card card = ApiErrorParser.readFields(parser, new MidcardItem.Card(), (p, target, field) -> {
+            if ("media".equals(field)) {
+                target.media = MediaItem.fromJson(new ItemCounter(p));
+            }
+        });
+        return card == null || card.media == null ? null : card;
     }
 
     private static MidcardItem.Info readInfo(JsonParser parser) throws IOException {
@@ -69,13 +87,17 @@
                 });
             } else if ("list_info".equals(field)) {
                 // Entries go onto the list ListInfo already holds, so a list_info without entries
-                // gives an empty list, while a missing list_info leaves listInfo null.
+                // gives an empty list, while a missing list_info leaves listInfo null. A null entry
+                // is left out.
                 info.listInfo = ApiErrorParser.readFields(p, new MidcardItem.ListInfo(), (p2, listInfo, listField) ->
-                        ApiErrorParser.readArray(p2, listField, "entries", entry -> listInfo.entries.add(entry.getValueAsString())));
-            } else if ("hashtag".equals(field)) {
-                // The strings come back in the order asked for, id then name.
+                        ApiErrorParser.readArray(p2, listField, "entries", entry -> addPresent(listInfo.entries, entry.getValueAsString())));
+            } else if ("hashtag".equals(field) && p.currentToken() == JsonToken.START_OBJECT) {
+                // The strings come back in the order asked for, id then name. An object with
+                // neither leaves the hashtag null rather than wrapping two nulls.
                 String[] values = ApiErrorParser.readStrings(p, "id", "name");
-                info.hashtag = new Hashtag(values[0], values[1]);
+                if (values[0] != null || values[1] != null) {
+                    info.hashtag = new Hashtag(values[0], values[1]);
+                }
             }
         });
     }
